The elevation animations of this floating action button always run for a fixed 100 ms. That applies to every state's translationZ change and to both steps of the sequenced state C animation. Callers cannot make the lift faster or slower to match the rest of their motion, nor turn it into an instant change. I want the duration to be configurable per button, with today's 100 ms as the default. A change made after the state animator is already in place should take effect right away. A negative duration should be rejected immediately instead of failing later inside the animator.

Today `j(f, f2, f3)` builds a `StateListAnimator` from scratch and installs it on `s`. Every timed part of it has the literal `100` as its duration. `createElevationAnimator` snaps elevation with a zero-length animator and animates translationZ over 100 ms. The sequenced set for state C holds translationZ for 100 ms on SDK 24 and below, then brings it to 0 over another 100 ms. The elevation snaps stay at zero duration. Nothing lets a caller change any of this.

What I want is a per-instance duration, read by everything that currently says 100. I'll add a `long` field that defaults to a constant of 100, plus a public getter and setter. `createElevationAnimator` and the two timed steps of the state C set will read the field. The zero-length elevation snaps stay as they are, because they are jumps and not animations. The SDK 24 hold step also uses the configured value. It sits in the sequence as a delay of the same length as the move that follows, so scaling only one of them would change how the two relate.

The harder part is a call to the setter after `j` has already installed an animator. If the new value only applied on the next `j` call, a caller would see the old timing until something else happened to reinstall elevations, which is surprising. The code offers an obvious shortcut: remember the three floats and call `j` again. I don't want that. After installing the animator, `j` goes on to check `o()` and, when it is true, calls `s()` and then `throw null`. A duration change has no business triggering that path. Instead I'll pull the construction of the `StateListAnimator` into a private `buildStateListAnimator(f, f2, f3)` that returns it. `j` records the three arguments, installs what the helper returns, and keeps its `o()` check exactly where it was, after `setStateListAnimator`. The setter, once it has stored the value, does one thing if the arguments have been recorded: it installs a freshly built animator with the new timing. It does not touch `o()`.

I'll store the recorded arguments as a `float[]` that stays null until `j` runs. That gives the setter a simple test for "nothing installed yet". Before `j` the setter only stores the value, and the first `j` picks it up. `j` records the arguments before installing the animator. So even when the `o()` branch ends in `throw null`, the animator and the recorded values agree.

For bad input, the setter throws `IllegalArgumentException` on a negative duration and puts the offending value in the message. `ObjectAnimator.setDuration` already rejects negatives, but only while the animator is being built. That would be inside a later `j` call, far from the mistake. Zero is allowed and gives instant state changes, with the hold step on older SDKs collapsing to nothing. That is a reasonable way to switch the motion off.

Two examples. With the default and `j(4, 6, 8)`, state y snaps elevation to 4 and moves translationZ to 8 over 100 ms. States z, A and B move it to 6 over 100 ms. State C holds, then drops to 0 over 100 ms. All of that is identical to today. If the caller then sets 250, the installed animator is replaced straight away. State y now reaches 8 over 250 ms, and state C's hold and drop take 250 ms each, while every elevation snap stays at 0 ms. Before this change the value 250 could not be expressed at all.

The comments that quote 100 ms, in `j`'s state C block and above `createElevationAnimator`'s `play` call, need to refer to the configured duration. The file header still holds, since `j` still installs the animator. Tests should pin down that the default getter returns 100 and that the resulting animator matches today's behaviour. They should also check that a negative value throws and leaves the stored duration unchanged, that a value set before `j` is used by the first `j`, and that a value set after `j` replaces the installed `StateListAnimator` without going down the `o()` path.

@@ -28,6 +28,29 @@
         super(floatingActionButton, shadowViewDelegate);
     }
 
+    private static final long DEFAULT_ELEVATION_ANIMATION_DURATION = 100;
+
+    private long elevationAnimationDuration = DEFAULT_ELEVATION_ANIMATION_DURATION;
+
+    // The arguments of the last j call, kept so that a new duration can rebuild the installed
+    // animator. Null until j has run.
+    private float[] lastElevations;
+
+    public long getElevationAnimationDuration() {
+        return elevationAnimationDuration;
+    }
+
+    public void setElevationAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Elevation animation duration must not be negative: " + duration);
+        }
+        elevationAnimationDuration = duration;
+        // Swap in an animator with the new timing right away instead of waiting for the next j.
+        if (lastElevations != null) {
+            s.setStateListAnimator(buildStateListAnimator(lastElevations[0], lastElevations[1], lastElevations[2]));
+        }
+    }
+
     public float c() {
         return s.getElevation();
     }
@@ -49,6 +72,15 @@
     }
 
     public void j(float f, float f2, float f3) {
+        lastElevations = new float[]{f, f2, f3};
+        s.setStateListAnimator(buildStateListAnimator(f, f2, f3));
+        if (o()) {
+            s();
+            throw null;
+        }
+    }
+
+    private StateListAnimator buildStateListAnimator(float f, float f2, float f3) {
         int i = Build.VERSION.SDK_INT;
         StateListAnimator stateListAnimator = new StateListAnimator();
         // State y animates translationZ to f3, while states z, A and B use f2; each of these first
@@ -59,26 +91,22 @@
         stateListAnimator.addState(FloatingActionButtonImpl.B, createElevationAnimator(f, f2));
         AnimatorSet animatorSet = new AnimatorSet();
         // The animation for state C runs in sequence. Elevation jumps to f; on SDK 24 and below
-        // only, translationZ is held at its current value for 100 ms; then translationZ goes to 0
-        // over 100 ms.
+        // only, translationZ is held at its current value for the elevation animation duration;
+        // then translationZ goes to 0 over that same duration.
         List arrayList = new ArrayList();
         arrayList.add(ObjectAnimator.ofFloat(s, "elevation", new float[]{f}).setDuration(0));
         if (i <= 24) {
             ImageButton imageButton = s;
-            arrayList.add(ObjectAnimator.ofFloat(imageButton, View.TRANSLATION_Z, new float[]{imageButton.getTranslationZ()}).setDuration(100));
+            arrayList.add(ObjectAnimator.ofFloat(imageButton, View.TRANSLATION_Z, new float[]{imageButton.getTranslationZ()}).setDuration(elevationAnimationDuration));
         }
         ImageButton imageButton2 = s;
-        arrayList.add(ObjectAnimator.ofFloat(imageButton2, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(100));
+        arrayList.add(ObjectAnimator.ofFloat(imageButton2, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(elevationAnimationDuration));
         animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
         animatorSet.setInterpolator(FloatingActionButtonImpl.x);
         stateListAnimator.addState(FloatingActionButtonImpl.C, animatorSet);
         // State D sets both elevation and translationZ to 0.
         stateListAnimator.addState(FloatingActionButtonImpl.D, createElevationAnimator(0.0f, 0.0f));
-        s.setStateListAnimator(stateListAnimator);
-        if (o()) {
-            s();
-            throw null;
-        }
+        return stateListAnimator;
     }
 
     public void h() {
@@ -97,9 +125,9 @@
 
     public final Animator createElevationAnimator(float f, float f2) {
         AnimatorSet animatorSet = new AnimatorSet();
-        // Elevation jumps to f instantly while translationZ animates to f2 over 100 ms, both under
-        // interpolator x.
-        animatorSet.play(ObjectAnimator.ofFloat(s, "elevation", new float[]{f}).setDuration(0)).with(ObjectAnimator.ofFloat(s, View.TRANSLATION_Z, new float[]{f2}).setDuration(100));
+        // Elevation jumps to f instantly while translationZ animates to f2 over the elevation
+        // animation duration, both under interpolator x.
+        animatorSet.play(ObjectAnimator.ofFloat(s, "elevation", new float[]{f}).setDuration(0)).with(ObjectAnimator.ofFloat(s, View.TRANSLATION_Z, new float[]{f2}).setDuration(elevationAnimationDuration));
         animatorSet.setInterpolator(FloatingActionButtonImpl.x);
         return animatorSet;
     }
